When one road and period fails during a claim run, the run stops waiting at the first failed task. Failures in the remaining tasks are never reported. The error mail then shows only a wrapped exception text, which does not say which road or period went wrong. When the run succeeds, the completion mail does not say what was processed.

The run should wait for every task before it decides the outcome. The error mail should list each failed road and period with its cause. The completion mail should show how many claim tasks ran for each road.

The standalone run in main submits one ClaimThread per road and claim period to a fixed pool of 100 threads. It shuts the pool down in a finally block and calls awaitTermination with a 60-minute limit. It then walks the futures list calling get() on each. If a task threw, get() throws an ExecutionException at the first failed Future in submission order. Control jumps to the outer catch, the history record is skipped, and the error mail is sent. The status is then reset to SLEEPING in the finally block. Skipping the history record on failure is deliberate, and I keep it.

The weakness is in what the operator learns from a failed run. The ClaimThread knows its road and period, but the Future returned by submit does not. Once the loop holds only a Future<?>, nothing ties the failure back to the road and period. The error mail body is built from e.toString(). For an ExecutionException that gives "java.util.concurrent.ExecutionException: " followed by the cause's own toString. There is no road and no period in it. Because the loop stops at the first throwing get(), a second or third failing task is never looked at. Those tasks have probably finished by then, since awaitTermination ran first, but their exceptions are simply dropped.

Take roads R1 with periods 1 and 2 and R2 with period 3, where the task for R1 and period 2 throws IllegalStateException("x"). Today the futures are R1/1, R1/2 and R2/3. The get() on R1/2 throws, and the mail reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". If R2/3 had also failed, nobody would hear of it. Under the new code every Future is asked for its result. The error mail reads "1 of 3 claim tasks failed", followed by "road R1, period 2 : java.lang.IllegalStateException: x". If R2/3 fails too, the header becomes "2 of 3" and R2/3 gets its own line. No history record is written in either case, exactly as now.

To map a Future back to its task, I keep a second list of ClaimThread objects in submission order, parallel to futures. I add the task to that list only after submit has returned. If submit throws, the two lists never drift apart by one. ClaimThread gets a small private describe() that renders "road R1, period 2". The fields are already final and private, so nothing outside the class changes.

One alternative is to turn ClaimThread into a Callable that catches its own exception and returns a result object. That would change the contract the javadoc on ClaimThread states, that exceptions surface through the Future. It would also move the failure-handling policy into the task. The parallel list keeps the task a plain Runnable and keeps all outcome handling in main, next to where the run is judged.

Another alternative is to keep the throwing loop and only wrap the ExecutionException with the road and period. That still reports just the first failure. It also still gives up on the remaining futures, which is the part I want to change.

The failures need to reach the existing catch path. That path already logs, picks the mail recipients with the fallback to getMQErrorEmail(), and leaves the finally block to reset the flag. So after the loop, if any failure was recorded, I throw a private nested ClaimTasksFailedException. It carries the list of failure lines, and its message states how many of how many tasks failed.

The outer catch stays a single catch (Exception e). Only the body text of the error mail changes. For this exception type the body becomes the bold count followed by one line per failure, separated by <br/> like the rest of that mail. Any other exception keeps e.toString() exactly as before. That covers a bad parameter string with fewer than three tokens, a failure in getRoadList, and an InterruptedException. The subject "ERROR in Claim Process  " and the "<b>Error  Details  ----></b> <br/> " prefix stay untouched.

Inside the loop I catch only ExecutionException. I take its cause when there is one and fall back to the exception itself otherwise. Each failure is logged at error level with the cause's stack trace, so the log keeps the full detail that the mail summarises. InterruptedException and CancellationException still propagate to the outer catch as they do today. An interrupted wait is not a task failure, and it should not be folded into the per-task list. After the loop I log how many of the submitted tasks completed, which also covers the successful case.

awaitTermination returns a boolean that is ignored today. The comment above it already explains that get() keeps waiting past the 60 minutes. I now log a warning when the limit passes with tasks still running. I do not change the waiting itself, so a slow road still completes rather than being cut off. I rewrite that comment, because its claim that an exception is rethrown in get() and handled by the catch is no longer how failures travel.

For the success side, I record per road how many periods were submitted, in a LinkedHashMap so roads appear in the order getRoadList returned them. I add the count to any earlier entry in case a road appears twice. A road whose period list is empty is recorded with zero. Today such a road vanishes silently from the run, and it is worth seeing in the completion mail.

The completion mail keeps its subject and its start and end times. It gains a total task count and one line per road before the trailing newline. For the success case above, the body gains "<br/>Claim Tasks =3<br/>Road R1 = 2 period(s)<br/>Road R2 = 1 period(s)". Both futures and the map are declared in the same try block as that mail, so they are in scope there.

New imports are ExecutionException, Map and LinkedHashMap. The file header describes the run's outcome handling, so I update it to say that every task is waited for, that failures are named per road and period, and that the completion mail carries per-road counts. The comment on the history record still holds as written, since that code is reached only when no Future failed.

The two static entry points are untouched. claimProcessForProcessExeScreen and mainMethodForEDI414Importer still call the service directly and return normally, so callers passing a logger see no difference. main keeps its signature. A test should drive main with a stubbed service where one of several road and period tasks throws. It should check that every task was waited for, that the error mail names exactly the failed road and period with the right "n of m" header, that no history record is saved, and that the status ends as SLEEPING. A second case should check the per-road lines and the zero entry in the completion mail.

@@ -2,8 +2,10 @@
  * Creates receivable claims, either in a standalone run controlled by a stored process status or
  * through two static entry points that take a caller's logger. main proceeds only when the status
  * is WAITING, marks it RUNNING, and parses the period, user and mail list from the parameter text.
- * It then submits one ClaimThread per road and claim period to a thread pool and waits for all of
- * them, writing a history record and sending a completion mail afterwards. Once the run has
+ * It then submits one ClaimThread per road and claim period to a thread pool and waits for every
+ * one of them, even after one has failed. When all succeed it writes a history record and sends a
+ * completion mail that counts the tasks per road; when any fail, the error mail names each failed
+ * road and period and no history record is written. Once the run has
  * started, the status is set back to SLEEPING whether the run succeeds or fails.
  */
 package com.garsanex.control.controller.receivable;
@@ -19,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +59,40 @@
 		public void run() {
 			service.executeCreatClaiming(road, period);
 
+		}
+
+
+		/**
+		 * Road and claim period of this task, used to name the task in the run report.
+		 */
+		private String describe() {
+			return "road " + road + ", period " + period;
+		}
+	}
+
+
+	/**
+	 * Thrown by main after every claim task has been waited for, when one or more of them failed.
+	 * Carries one line per failed task so the error mail can name each road and period.
+	 */
+	private static class ClaimTasksFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> failures;
+
+
+		private ClaimTasksFailedException(List<String> failures, int taskCount) {
+			super(failures.size() + " of " + taskCount + " claim tasks failed");
+			this.failures = failures;
+		}
+
+
+		private String toMailText() {
+			StringBuilder text = new StringBuilder();
+			text.append("<b>").append(getMessage()).append("</b><br/>");
+			for (String failure : failures) {
+				text.append(failure).append("<br/>");
+			}
+			return text.toString();
 		}
 	}
 
@@ -134,6 +173,11 @@
    
 	  		ExecutorService execs = Executors.newFixedThreadPool(100);
 	  		List<Future<?>> futures = new ArrayList<Future<?>>();
+	  		// Kept in submission order next to futures, so a failed Future can be traced back to
+	  		// its road and period.
+	  		List<ClaimThread> tasks = new ArrayList<ClaimThread>();
+	  		// Number of submitted periods per road, in road order, for the completion mail.
+	  		Map<String, Integer> tasksPerRoad = new LinkedHashMap<String, Integer>();
 	  		try {
 	  	   for (ControlParameters cp: receivablesMatchService.getRoadList()) {
  		    	 
@@ -143,10 +187,16 @@
 		   // task is submitted for that road.
 		   List<BigDecimal> periods = receivablesMatchService.getPeriodsForClaimCreation(cp.getId().getOrgRoadmark(), servicePeriod);
 		    log.info("periods = " + periods );
+		   // A road without periods is still recorded, with a count of zero.
+		   Integer earlierCount = tasksPerRoad.get(road);
+		   tasksPerRoad.put(road, (earlierCount == null ? 0 : earlierCount) + periods.size());
 		   
 		   for( int i = 0; i < periods.size(); i++){
 	
-			 futures.add(execs.submit(new ClaimThread ( road,periods.get(i).toString(),receivablesMatchService)));
+			 ClaimThread task = new ClaimThread ( road,periods.get(i).toString(),receivablesMatchService);
+			 futures.add(execs.submit(task));
+			 // Added only after submit returns, so tasks and futures stay the same length.
+			 tasks.add(task);
 
 		    }
 	  	  }
@@ -155,11 +205,27 @@
 	      // throws. Tasks already submitted still run.
 	      execs.shutdown();
 	  		}
-	      // The get() calls below wait for any task still running after 60 minutes, and an
-	      // exception thrown inside a task is rethrown there and handled by the catch below.
-		  execs.awaitTermination(60, TimeUnit.MINUTES);
-		  for (Future<?> future : futures) {
-			  future.get();
+	      // awaitTermination gives the pool up to 60 minutes; the get() calls below then wait for
+	      // any task still running. Every Future is waited for, and a task that threw is recorded
+	      // with its road and period instead of ending the wait at the first failure.
+		  if (!execs.awaitTermination(60, TimeUnit.MINUTES)) {
+			  log.warn("Claim tasks still running after 60 minutes, waiting for them to finish");
+		  }
+		  List<String> failures = new ArrayList<String>();
+		  for (int i = 0; i < futures.size(); i++) {
+			  try {
+				  futures.get(i).get();
+			  } catch (ExecutionException ee) {
+				  Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+				  String failure = tasks.get(i).describe() + " : " + cause.toString();
+				  log.error("Claim task failed for " + failure, cause);
+				  failures.add(failure);
+			  }
+		  }
+		  log.info((futures.size() - failures.size()) + " of " + futures.size() + " claim tasks completed");
+		  // Any failure sends the run to the error mail below, so no history record is written.
+		  if (!failures.isEmpty()) {
+			  throw new ClaimTasksFailedException(failures, futures.size());
 		  }
      
 		// Reached only after every Future has returned without an exception, so a history record
@@ -178,8 +244,13 @@
        
 	        try{
 	           log.info("Sending EMail ... ");
+		       StringBuilder roadSummary = new StringBuilder();
+		       for (Map.Entry<String, Integer> entry : tasksPerRoad.entrySet()) {
+		    	   roadSummary.append("<br/>Road ").append(entry.getKey()).append(" = ").append(entry.getValue()).append(" period(s)");
+		       }
 		       mailService.sendMailMessage("Claim Process Completed", "Following is Claim Process Details<br/>Start Time ="+new Date(wholeProcessStartTime).toString()+
-		        		"<br/>End Time ="+new Date(wholeProcessEndTime).toString()+"\n" , emailList);
+		        		"<br/>End Time ="+new Date(wholeProcessEndTime).toString()+
+		        		"<br/>Claim Tasks ="+futures.size()+roadSummary.toString()+"\n" , emailList);
 		       log.info("Mail  Sent");
 	           }catch(Exception ex){
 	            log.error(ex.getMessage(), ex);
@@ -191,7 +262,11 @@
 	    	try{
 	    		// Falls back to the service's error address when the failure happened before the
 	    		// mail list was parsed.
-	    		mailService.sendMailMessage("ERROR in Claim Process  ", "<b>Error  Details  ----></b> <br/> "+  e.toString() , emailList!=null?emailList : mailService.getMQErrorEmail());
+	    		// Failed claim tasks are reported with one line per road and period; any other
+	    		// error keeps its plain description.
+	    		String errorDetails = (e instanceof ClaimTasksFailedException)
+	    				? ((ClaimTasksFailedException) e).toMailText() : e.toString();
+	    		mailService.sendMailMessage("ERROR in Claim Process  ", "<b>Error  Details  ----></b> <br/> "+  errorDetails , emailList!=null?emailList : mailService.getMQErrorEmail());
 			}catch(Exception ex){
 				log.error(ex.getMessage(), ex);
 			}
